The JMS helpers can only be configured by calling each setter in turn. Every program that uses them has to hard-code the property names and copy the same wiring. There is also no way to check, before connecting, whether the JNDI factory, connection factory or destination was ever set. Today a missing setting only shows up later as a failed lookup. I want the shared settings to be loadable from a standard Java properties set, with an optional key prefix so that several helpers can share one file. Blank entries should be ignored, a bad transacted value should be rejected outright, and callers should be able to ask which required settings are still missing.

The base class holds six pieces of configuration: the JNDI factory, the JMS connection factory, the destination, the provider URL, the destination type and the transacted flag. It also holds a message listener. The queue and topic helpers read these through the getters while they set up. They call getJNDIFactory for the initial context, look up getJMSFactory and getDestination, and pass isTransacted to createQueueSession or createTopicSession. The only way in is the setters. Each application therefore has to decide its own property names and write the same chain of reads. Nothing tells it that a required value was forgotten until a lookup with a null name fails somewhere in the helper.

The natural home for this is the base class, since it owns the fields and both helpers inherit from it. I will add a configure method that takes a Properties object and a prefix. Each setting is looked up under the prefix followed by a fixed key name. The key names become public constants, so they are documented in one place and callers can use them in code. A null prefix means no prefix. With a prefix like "outbound.", one file can hold settings for an outbound queue helper and an inbound topic helper side by side.

I considered a constructor that takes Properties, but the subclasses only inherit the no-argument constructor. They would each have to add a matching constructor, and that is outside this class. A method also lets a caller layer settings, for example defaults first and overrides second. For that reason a key that is absent, or whose value is blank after trimming, leaves the current value alone rather than clearing it. Values are trimmed because properties files easily carry trailing spaces, and " jms/CF " is never a useful JNDI name.

The transacted flag needs care. Boolean.parseBoolean would silently turn "yes" or a typo into false, and the session would quietly be non-transacted. So I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException naming the full key and the value. I parse that value before applying anything. That way a bad file leaves the helper exactly as it was instead of half configured.

The message listener cannot come from a properties file, because it is an object. The javadoc says so, and setMSGListener stays the way to attach it. The destination type is read like the other strings. I do not interpret its value, because nothing in this class gives the string a meaning and I should not invent allowed values for it.

For the missing-settings check, I return a list of key names for whichever of the JNDI factory, the JMS factory and the destination are null or blank. These three are the ones the helpers pass straight into lookups and the context setup, so they are clearly required. The provider URL and destination type may legitimately be absent in some environments, for example a local initial context, so I leave them out of the check. Returning the key names rather than throwing lets a caller report all gaps at once in the vocabulary of its own file. The caller can then decide whether to fail. The check reads the fields directly and so also catches values set to an empty string through the setters.

As an example, take properties holding "outbound.jmsFactory" = " jms/CF ", "outbound.destination" = "jms/Out" and "outbound.transacted" = "TRUE", configured with prefix "outbound.". Today there is no such path at all. With the new code, getJMSFactory returns "jms/CF", getDestination returns "jms/Out", isTransacted returns true, and getJNDIFactory keeps whatever it had. On a fresh helper that is null, so getMissingSettings returns just "jndiFactory". If "outbound.transacted" were "yes", the call would throw with the message "Invalid value for outbound.transacted: yes". Neither the factory nor the destination would have changed.

Nothing existing changes for current callers. The default constructor, all getters and setters, getCorrId and the default of a non-transacted session stay as they are. The code only adds imports for Properties, List and ArrayList. The class comment gains a sentence saying the configuration can also be read from properties. A small private reader does the lookup, trim and blank check, so the six settings share one rule.

Tests should pin down several things. A prefixed key is found and an unprefixed one is ignored when a prefix is given. A null prefix reads bare keys. Blank and absent keys leave an earlier value untouched. Values are trimmed. "TRUE" and "False" parse, while any other transacted value throws and leaves every field unchanged. getMissingSettings lists the three required keys in order on a fresh helper, lists none once they are set, and lists a key again after its setter is given an empty string.

@@ -1,13 +1,17 @@
 package com.solmevo.wliClient.transport.jms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.MessageListener;
 
 /**
  * Base class holding the JMS configuration shared by the queue and topic helpers, and the
- * correlation IDs they give the messages they send.
+ * correlation IDs they give the messages they send. The configuration can be set field by
+ * field or read from a {@link Properties} object with {@link #configure(Properties, String)}.
  */
 public class Q99qJMSHelper {
 
@@ -26,8 +30,59 @@
      */
     private MessageListener MSGListener;
 
+    /**
+     * Keys read by {@link #configure(Properties, String)}, after the optional prefix.
+     */
+    public static final String KEY_JNDI_FACTORY = "jndiFactory";
+    public static final String KEY_JMS_FACTORY = "jmsFactory";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_URL_PROVIDER = "urlProvider";
+    public static final String KEY_DESTINATION_TYPE = "destinationType";
+    public static final String KEY_TRANSACTED = "transacted";
+
     public Q99qJMSHelper () {
 
+    }
+
+    /**
+     * Reads the settings from the given properties. Each key is the prefix followed by one of
+     * the KEY_ constants, so several helpers can share one file; a null prefix means none.
+     * Values are trimmed, and keys that are missing or blank leave the current value untouched.
+     * The message listener cannot be configured this way.
+     *
+     * @throws IllegalArgumentException if the transacted value is neither true nor false;
+     *         nothing is changed in that case
+     */
+    public void configure(Properties props, String prefix) {
+        String p = (prefix == null) ? "" : prefix;
+        String transacted = readSetting(props, p + KEY_TRANSACTED);
+        if (transacted != null && !transacted.equalsIgnoreCase("true")
+                && !transacted.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Invalid value for " + p + KEY_TRANSACTED + ": " + transacted);
+        }
+        String value = readSetting(props, p + KEY_JNDI_FACTORY);
+        if (value != null) {
+            setJNDIFactory(value);
+        }
+        value = readSetting(props, p + KEY_JMS_FACTORY);
+        if (value != null) {
+            setJMSFactory(value);
+        }
+        value = readSetting(props, p + KEY_DESTINATION);
+        if (value != null) {
+            setDestination(value);
+        }
+        value = readSetting(props, p + KEY_URL_PROVIDER);
+        if (value != null) {
+            setURLProvider(value);
+        }
+        value = readSetting(props, p + KEY_DESTINATION_TYPE);
+        if (value != null) {
+            setDestinationType(value);
+        }
+        if (transacted != null) {
+            setTransacted(transacted.equalsIgnoreCase("true"));
+        }
     }
 
     private static final AtomicLong lastCorrId = new AtomicLong();
@@ -45,6 +100,18 @@
         }
         while (!lastCorrId.compareAndSet(prev, next));
         return Long.toString(next);
+    }
+
+    /**
+     * Returns the keys of the required settings (JNDI factory, JMS factory and destination)
+     * that are still null or blank, in that order; the list is empty when all are set.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (sJNDIFactory == null || sJNDIFactory.trim().length() == 0) missing.add(KEY_JNDI_FACTORY);
+        if (sJMSFactory == null || sJMSFactory.trim().length() == 0) missing.add(KEY_JMS_FACTORY);
+        if (sDestination == null || sDestination.trim().length() == 0) missing.add(KEY_DESTINATION);
+        return missing;
     }
 
     public String getJNDIFactory() {
@@ -89,4 +156,13 @@
     public void setMSGListener(MessageListener MSGListener) {
         this.MSGListener = MSGListener;
     }
+
+    private static String readSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
